Picking a city in the search dialog only does something when the dialog is opened from the profile creation screen. Any other screen, or an activity, that opens it gets the dialog closed and no place back, so the dialog cannot be reused for choosing a home city, a search area and so on. Any host should be able to receive the tapped place. It should also be able to pass a key when opening the dialog and get that key back, so one screen can tell several city pickers apart. The profile screen must keep working exactly as it does.

Today the dialog's whole job is to let the user type a city, show the autocomplete results in the list and hand a chosen place to someone. The handing-over in itemClick is hard-wired. It checks that the item is a Place, checks that getParentFragment() is a ProfileCreateFragment, calls setLocation with the place's viewport, and then dismisses. Any other parent, and any activity host, falls through silently. The comment even says so: non-place items and other hosts just close the dialog. The header comment at the top of the file describes the same one-host behaviour.

That makes the dialog a picker that only one screen can use. A second screen that wants a city has two options today. It can copy the dialog, or it can add another instanceof branch naming its own class, so the widget has to know every screen that uses it. Neither scales. The cause is that the result is delivered by naming a concrete consumer instead of a role.

I want the dialog to talk to a small callback contract nested in the dialog class itself. A host opts in by implementing it. The callback gets the tapped Place, not just its viewport, so a host that needs the name or other fields of the place is not limited to what the profile screen happens to use. It also gets an optional request key. A screen with two city fields, or an activity that opens the picker from several places, can then tell which request a result answers without keeping its own mutable "which one did I open" state.

Where does the dialog find the listener? I look it up at click time: first the parent fragment, then the host activity. The parent fragment goes first because a fragment that opens the dialog with its child fragment manager clearly means to receive the result, even when the activity around it also happens to listen. If neither implements the contract, the old ProfileCreateFragment branch still runs, so the current profile flow keeps its behaviour unchanged. ProfileCreateFragment probably does not implement the new contract, which is why it reaches the fallback. If it ever does, the else-if makes sure it is not called twice.

I considered a setter that stores a listener reference on the dialog. Something like that is tempting because it is the shortest path. But a DialogFragment is recreated by the fragment manager after rotation or process death through its no-argument constructor, and a stored reference would be lost. The dialog would then come back without a listener and silently drop the result, which is the same bug in a new place. Looking the listener up from the parent or activity at click time avoids that. Those objects are recreated and re-attached together with the dialog.

The same reasoning decides where the request key lives. It goes into the fragment arguments under a private constant, not into a field. Arguments survive recreation, so a key passed when the dialog was opened is still there after the user rotates mid-search. Reading it goes through a small helper that tolerates missing arguments and returns null.

The fragment result API of newer androidx versions would also solve this. I do not know that the fragment library in use is recent enough, though. It also would force the profile screen onto a new mechanism, and I want to leave that screen alone. A plain interface only needs what the file already depends on, plus the Fragment class import for the local variable in the lookup.

On the showing side, the existing createAndShow(FragmentManager) keeps its signature, since the profile screen calls it with getChildFragmentManager(). It now delegates to a second createAndShow that also takes a nullable request key, builds the dialog, stores the key in a Bundle as arguments and shows it under the same "search_city" tag as before. The one-argument form passes null. A listener attached to a dialog opened that way receives null as the key, and I document that on the callback. The tag does not change, so anything that finds the dialog by "search_city" keeps working.

Two examples make the difference concrete. First, the profile screen opens the dialog with its child fragment manager and the user taps a Place. Today the parent is a ProfileCreateFragment, setLocation gets place.viewport, and the dialog dismisses. With the new code findListener returns null, since the parent does not implement the contract and neither does the activity, presumably. So the else-if branch runs and setLocation gets the same viewport, followed by the same dismiss(). Second, an activity implementing the contract opens the dialog with its own fragment manager and the key "home_city", and the user taps a Place. Today getParentFragment() is null, nothing is delivered, and the dialog just closes. With the new code getParentFragment() is still null, findListener finds the activity, and onCitySelected("home_city", place) runs before dismiss().

The listener is called before dismiss(). That ordering matters in two ways. The host gets the result while the dialog is still attached, so getActivity() and getParentFragment() are valid during the lookup. And the host should not assume the dialog is already gone inside the callback. If it opens another dialog from there, that works, because dismiss() still goes through hideKeyboard(true) and dismissAllowingStateLoss afterwards. Non-place items still deliver nothing and simply dismiss, and I keep that behaviour, updating the comment to say "hosts without a listener" rather than "other hosts".

A few edge cases remain. If the dialog has somehow been detached when a click arrives, getActivity() returns null, the instanceof check is false, and findListener returns null. The ProfileCreateFragment check then fails as well, so the code does what it does today and calls dismiss(), which finds no context and returns without closing the dialog. An item that is not a Place never triggers the lookup at all.

The comments need updating together with the code. The header comment now has to say that a tapped place goes to a listening parent fragment or activity along with the optional key, and that the viewport still goes to a ProfileCreateFragment parent otherwise. The createAndShow documentation keeps the note about the child fragment manager but puts it in the context of the listener lookup. The new overload explains why the key exists.

A test should pin down several things. A parent fragment that implements the contract receives the exact key passed to createAndShow together with the tapped Place. An activity listener is used only when the parent does not implement it. When both implement it, only the parent is called. With no listener and a ProfileCreateFragment parent, setLocation still receives the viewport. The one-argument createAndShow delivers a null key. It is also worth checking that the key survives recreation of the dialog, and that tapping a non-place item calls no listener and still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating dialog where the user types a city name; one autocomplete adapter feeds both
  * the text field and the visible list. The text field's own dropdown is collapsed to zero height,
- * so results appear only in the list. A tapped place's viewport is handed to the parent
+ * so results appear only in the list. A tapped place goes to the parent fragment or, failing that,
+ * the host activity when either implements OnCitySelectedListener, together with the optional
+ * request key given when the dialog was shown. Otherwise its viewport is handed to the parent
  * ProfileCreateFragment when that is the host. The overridden dismiss() goes through hideKeyboard,
  * so the soft keyboard closes before the dialog does.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import restaurant.guru.R;
@@ -32,17 +35,46 @@
 import restaurant.guru.protocol.Place;
 
 public class CitySearchDialog extends DialogFragment implements CommonViewHolder.ActionListener {
+    /**
+     * Receives the place the user picked. The dialog looks for it first on its parent fragment
+     * and then on its host activity, at the moment of the click, so it still works after the
+     * dialog has been recreated.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param requestKey the key passed to createAndShow, or null when none was given
+         * @param place the place the user tapped
+         */
+        void onCitySelected(@Nullable String requestKey, Place place);
+    }
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     ListView citiesList;
     ProgressBar progressBar;
     DelayedAutocompleteTextView searchView;
     CitiesAutocompleteAdapter adapter;
 
     /**
-     * The dialog is shown under the tag "search_city"; itemClick reaches a ProfileCreateFragment
-     * only when manager is that fragment's child fragment manager.
+     * The dialog is shown under the tag "search_city". A picked place goes to a parent fragment
+     * or activity implementing OnCitySelectedListener; failing that, itemClick reaches a
+     * ProfileCreateFragment only when manager is that fragment's child fragment manager.
      */
     public static void createAndShow(FragmentManager manager) {
-        new CitySearchDialog().show(manager, "search_city");
+        createAndShow(manager, null);
+    }
+
+    /**
+     * Same as createAndShow(FragmentManager), but the listener receives requestKey along with the
+     * picked place, so a host that opens the dialog for more than one purpose can tell the results
+     * apart. The key is kept in the arguments and survives recreation of the dialog.
+     */
+    public static void createAndShow(FragmentManager manager, @Nullable String requestKey) {
+        CitySearchDialog dialog = new CitySearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        dialog.show(manager, "search_city");
     }
 
     @Override
@@ -111,10 +143,15 @@
 
     @Override
     public void itemClick(View view, ListItem item) {
-        // Non-place items and other hosts just close the dialog without passing a location.
+        // Non-place items and hosts without a listener just close the dialog without passing a
+        // location.
         if (item instanceof Place) {
-            if (getParentFragment() instanceof ProfileCreateFragment) {
-                ((ProfileCreateFragment)getParentFragment()).setLocation(((Place) item).viewport);
+            Place place = (Place) item;
+            OnCitySelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onCitySelected(getRequestKey(), place);
+            } else if (getParentFragment() instanceof ProfileCreateFragment) {
+                ((ProfileCreateFragment)getParentFragment()).setLocation(place.viewport);
             }
         }
 
@@ -147,4 +184,22 @@
             super.dismissAllowingStateLoss();
         }
     }
+
+    @Nullable
+    private OnCitySelectedListener findListener() {
+        // The parent fragment wins over the activity, so a fragment that opens the dialog with its
+        // child fragment manager gets the result even inside an activity that also listens.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCitySelectedListener)
+            return (OnCitySelectedListener) parent;
+        if (getActivity() instanceof OnCitySelectedListener)
+            return (OnCitySelectedListener) getActivity();
+        return null;
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
 }
